The partner strip draws its first row as selected, yet the load result reports an empty client id until somebody taps a row. The screen and the reported selection disagree. The load also starts during construction, before a listener can be attached, so an immediate failure reaches nobody, and a failed load hides the strip for good.

The highlighted partner should be the one reported. Hosts need a supported way to attach listeners without missing a finished load, to read or preset the selection, and to load again, keeping the selection where possible and showing the strip again on success.

The strip holds two ideas of what is selected. On a successful load, addPartners paints the row at index 0 in the theme color, and its own comment says that selectedClientId keeps its current value. The field's comment says the rest: it stays empty until a tap, so onLoaded reports an empty string right after the first load. The callback's parameter is called defaultClientId, so a host that trusts the name gets nothing it can use.

Take a load that returns two partners with client ids "A1" and "B2". Under the present lines the A1 row turns to the theme color and the listener receives onLoaded(true, ""). The user sees A1 as active while the host is told that nothing is. With the new lines the same load sets selectedClientId to "A1" before the result goes out, so the listener receives onLoaded(true, "A1").

The second problem is timing. initView ends by calling getSubPartners, and initView runs from the constructor. At that moment loadListener is always null, because nobody holds a reference to the view yet. If there is no stored user or no client, the else branch hides the view, finds no listener and finishes. That failure is decided inside the constructor and can never be delivered. A loadPartners call that answers at once, which it may do if it holds a ready result, would be lost in the same way.

The listener fields are also package-private, so a host in another package has no direct way to assign them. I want public setters for both. A plain setter for the load listener would still miss the constructor case, so the view has to remember how the last load ended. I keep that as a Boolean that is null while a load is running. When a listener is registered and the value is present, it is told straight away; otherwise it waits for the running load.

With no stored client, the present lines hide the view and call nobody. With the new lines the outcome false is kept, and a host that registers afterwards immediately receives onLoaded(false, ""). A host that registers while the request is still in flight gets exactly one call, when the result arrives.

I consider moving the load out of the constructor and starting it when a listener is registered. That would look simpler, but a layout that uses the strip without any load listener would then stop loading altogether. Keeping the constructor load and replaying its outcome leaves such a layout working as it does now.

Loading again is the third gap. The comment in getSubPartners already allows for the load running again, and the rows are cleared for that reason, but the method is private and its only evident trigger is construction. A public reload that goes through the same method is enough. It matters most after a failure, since setVisibility(GONE) currently has no counterpart and the strip stays hidden.

Showing the strip again needs some care. If every success set the view to VISIBLE, a host that deliberately declares it gone in its layout would suddenly see it appear, which does not happen today. So I record whether a failed load was what hid it, and only then does a success bring it back. If the view is already GONE when the failure arrives, the flag is left as it stands, which also means that two failures in a row still allow a later success to restore the strip.

A repeatable load brings overlapping requests. If a first request is still open when a second starts, both results would append rows to the same container and the partners would appear twice. Each load therefore takes a number, and a callback whose number is no longer the latest returns without touching anything. The rows that remain belong to the newest request, and the listener hears only about that one.

Selection across a reload falls out of one rule in addPartners: look for selectedClientId among the new ids, and fall back to the first row when it is missing. If "B2" is selected and the next list is A1, B2, C3, then B2 is painted and reported. If the next list is A1 and C3, the index is -1, Math.max turns it into 0, and A1 becomes both the painted and the reported row. On the very first load the field is empty, so normally the first row wins and the look stays as it is. An empty list has no row to point at, so the id goes back to the empty string and the load still counts as a success.

The same rule lets a host preset a selection. While a load is running, or after one has failed, the requested id is simply stored and resolved by the next successful load. Once partners are on screen, an id that matches no row is ignored, because accepting it would bring back the mismatch between screen and field that I am removing. This path does not notify the select listener: the host already knows what it asked for, and a notification could send it round in a loop.

To go from an id to its row I keep a list of client ids in the same order as partnerViews. Both are rebuilt together in addPartners, so an index in one is valid in the other. Keeping the SubPartner objects would also work, but the id is the only thing needed. In addPartners I color only the selected row and leave the others as inflated, as today, rather than run highlightSelected over all of them, because that would also put the generic name color on rows that currently keep their layout color until the selection changes.

Callers will notice one changed value: onLoaded now carries a real client id on success whenever the list has partners. Code that treats the empty string as a sign that nobody has tapped would behave differently, and any such use still has to be checked. On failure the id remains whatever is currently selected or requested, so it is empty for a first load that fails with no preset. Several comments state the old behavior, including the class description and the one on selectedClientId, and they need to follow.

A test should pin the reported id against the highlighted row for a first load, for a reload that keeps the selected partner, and for one that drops it. It should register a load listener after a failure decided in the constructor and expect one call with false. It should also complete two overlapping loads in reverse order and expect only the newer rows, and check that a success after a failure shows the strip while a view hidden by its host stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical strip that loads the logged-in user's partners through UserManager once a user
  * with a client is stored. It shows each partner's short name as a tappable row above a divider.
- * Tapping a row records its client id, recolors the rows so only the tapped one carries the theme
- * color, and passes the id to the select listener. Each load result, success or failure, goes to
- * the load listener, and a failed or impossible load hides the whole view.
+ * The first partner is selected by default, and the selected row carries the theme color. Tapping
+ * a row records its client id, recolors the rows and passes the id to the select listener. Each
+ * load result, success or failure, goes to the load listener, even when that is registered after
+ * the load has finished. A failed or impossible load hides the whole view until a reload succeeds.
  */
 package com.lanvatra.wtp.view;
 
@@ -32,13 +33,29 @@
      * highlightSelected to recolor them.
      */
     List<TextView> partnerViews;
+    /**
+     * Client ids of the rows, in the same order as partnerViews and rebuilt together with it.
+     */
+    private List<String> partnerIds;
     SelectListener selectListener;
     /**
-     * Client id of the last tapped row; stays empty until a tap, so onLoaded reports an empty
-     * string right after the first load.
+     * Client id of the highlighted row. While no partners are shown it is the id to select on the
+     * next successful load, or empty if there is no preference.
      */
     String selectedClientId = "";
     LoadCallback loadListener;
+    /**
+     * Outcome of the latest load; null while that load is still running.
+     */
+    private Boolean loadSucceeded;
+    /**
+     * Number of the latest load; a result that belongs to an earlier one is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True if a failed load hid the view, so that a later success may show it again.
+     */
+    private boolean hiddenByFailure;
 
     public PartnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +69,47 @@
         initView();
     }
 
-    /**
-     * Finds the tapped TextView by comparing hashCode values: the match gets the theme color and
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Registers the load listener. If the latest load has already finished, its outcome is
+     * reported at once; otherwise the listener is called when the running load ends.
+     */
+    public void setLoadListener(LoadCallback loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null && loadSucceeded != null) {
+            loadListener.onLoaded(loadSucceeded, selectedClientId);
+        }
+    }
+
+    public String getSelectedClientId() {
+        return selectedClientId;
+    }
+
+    /**
+     * Selects a partner without calling the select listener. While partners are shown, an id that
+     * matches no row is ignored; before that, the id is kept for the next successful load.
+     */
+    public void setSelectedClientId(String clientId) {
+        if (loadSucceeded != null && loadSucceeded) {
+            int index = partnerIds.indexOf(clientId);
+            if (index < 0) return;
+            highlightSelected(partnerViews.get(index));
+        }
+        selectedClientId = clientId;
+    }
+
+    /**
+     * Loads the partners again and keeps the selected one if it is still in the new list.
+     */
+    public void reload() {
+        getSubPartners();
+    }
+
+    /**
+     * Finds the selected TextView by comparing hashCode values: the match gets the theme color and
      * every other row the generic name color. Does nothing before any partners are added.
      */
     private void highlightSelected(TextView selectedTextView) {
@@ -89,8 +145,8 @@
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(context.getResources().getColor(R.color.window_bg));
         addView(divider);
-        // The load starts from the constructor, so loadListener is read only when the result
-        // callback runs, not when the load begins.
+        // The load starts from the constructor, before a listener can be registered, so its outcome
+        // is kept for setLoadListener.
         getSubPartners();
     }
 
@@ -113,10 +169,11 @@
 
     /**
      * Each partner inflates one list_item_partner row, appended to the container in list order.
+     * Afterwards the selected partner is highlighted, or the first one if it is not in the list.
      */
     private void addPartners(List<SubPartner> partners) {
         partnerViews = new ArrayList<TextView>();
-        int index = 0;
+        partnerIds = new ArrayList<String>();
         for (SubPartner sp : partners) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.list_item_partner, null, false);
@@ -124,17 +181,22 @@
             nameTxt.setText(sp.getShort_name());
             partnerContainer.addView(view);
             partnerViews.add(nameTxt);
+            partnerIds.add(sp.getClientId());
             setItemClickListener(sp.getClientId(), view, nameTxt);
-            // The first row is drawn in the theme color as the visible default, while
-            // selectedClientId keeps its current value.
-            if (index == 0) {
-                nameTxt.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-            index++;
-        }
+        }
+        if (partnerIds.isEmpty()) {
+            selectedClientId = "";
+            return;
+        }
+        // indexOf gives -1 for an id that is not in the list, which falls back to the first row.
+        int selectedIndex = Math.max(partnerIds.indexOf(selectedClientId), 0);
+        selectedClientId = partnerIds.get(selectedIndex);
+        partnerViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.theme_color));
     }
 
     private void getSubPartners() {
+        final int number = ++loadNumber;
+        loadSucceeded = null;
         // Clearing first keeps rows from piling up if the load runs again.
         partnerContainer.removeAllViews();
         UserInfo user = UserManager.getInstance(getContext()).getUserInfo();
@@ -144,30 +206,45 @@
             UserManager.getInstance(getContext()).loadPartners(new ResultCallback<List<SubPartner>>() {
                 @Override
                 public void onSuccess(List<SubPartner> response) {
+                    if (number != loadNumber) return;
                     addPartners(response);
-                    if (loadListener != null) {
-                        loadListener.onLoaded(true, selectedClientId);
-                    }
+                    finishLoad(true);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
-                    setVisibility(GONE);
-                    if (loadListener != null) {
-                        loadListener.onLoaded(false, selectedClientId);
-                    }
+                    if (number != loadNumber) return;
+                    finishLoad(false);
                 }
             });
         } else {
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Records the outcome, hides the view on failure and reports to the load listener. A success
+     * shows the view again only if a failed load hid it, not if the host did.
+     */
+    private void finishLoad(boolean succeeded) {
+        loadSucceeded = succeeded;
+        if (succeeded) {
+            if (hiddenByFailure) {
+                hiddenByFailure = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() != GONE) {
+            hiddenByFailure = true;
             setVisibility(GONE);
-            if (loadListener != null) {
-                loadListener.onLoaded(false, selectedClientId);
-            }
-        }
-    }
-
-    /**
-     * Receives whether the partners loaded, plus the currently selected client id.
+        }
+        if (loadListener != null) {
+            loadListener.onLoaded(succeeded, selectedClientId);
+        }
+    }
+
+    /**
+     * Receives whether the partners loaded, plus the currently selected client id. After a success
+     * that is the id of the highlighted row, or empty if there are no partners.
      */
     public static abstract class LoadCallback{
         public abstract void onLoaded(boolean succeeded, String defaultClientId);
